When a host types a new price or stock for calendar days and confirms something unusable, such as an empty field or a minus sign, nothing happens and nothing explains why. A run of digits too large for the stock crashes the confirm step instead. Tell the host, in the sheet's language, that the day price or stock needs a valid number, send nothing, and leave valid entries working as now.

The confirm runnable in `showInputPopup` reads the typed text and returns at once if it is empty or contains a non-digit. That return is silent, so a host who confirms a blank field sees no reaction and cannot tell a refused entry from a tap that missed. The digit test also says nothing about size: the stock branch passes the text straight to `Integer.parseInt`, which throws for anything above the int range, and nothing in the runnable catches it.

Two stock entries show the gap. With "-5" the present code returns without a word; with "2147483648", one more than an int can hold, it passes the digit test and then fails with a `NumberFormatException` in the click handling. After the change both give the message 请输入正确的库存 and no update goes out. An ordinary "3" still reaches `update` as stock 3 with the tapped day's price and rent flag.

I want one answer to the question of whether the text is a usable number, so a small helper, `parseInput`, takes the text and the largest value allowed and returns the number or -1. Since a minus sign never passes the digit test, -1 cannot collide with a real entry, and 0 stays as acceptable here as it is today. The limit is `Integer.MAX_VALUE` for stock and `Long.MAX_VALUE` for price, simply what the arguments of `update` can carry. I don't want to invent a business limit such as a highest sensible stock, because nothing here supports one. Catching the exception around the whole runnable would be shorter, but it would also swallow a failure raised inside `updatePrice` or `update`, so the catch stays around the parse alone.

For the message I use a `Toast` built on `activity`, the same context the sheet is created with. It needs no new layout, and the runnable still just returns, so whatever the host typed is not touched from here. The wording follows the 日价 and 库存 titles already set on the sheet. `updatePrice` keeps its say over prices: it still receives the original text, and a price is sent only if it accepts. The difference is that a price too long for a `long` is now refused before `updatePrice` is asked. Whether that method gives the host its own feedback when it declines still has to be checked; I add no second message there, to avoid showing two.

A test should pin down that empty text, "-5" and an oversized number each lead to a message and no call to the calendar manager, for price and for stock. The edges deserve their own cases: "2147483647" is accepted as stock, "2147483648" is not, but as a price it still goes on to `updatePrice`. The screens keep calling `initWithRoomCalendarDayInfo` and `updateViews` exactly as before, since only private code and one import are involved.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.raltalia.android.shortrent.MayiApplication;
 import com.raltalia.android.shortrent.R;
@@ -184,19 +185,20 @@
 			@Override
 			public void run() {
 				String text = inputView.getPriceOrStock(isPrice);
-				// Empty text or text with any non-digit character, including a minus sign, is
-				// ignored and the sheet stays as it is.
-				if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+				long value = parseInput(text, isPrice ? Long.MAX_VALUE : Integer.MAX_VALUE);
+				// Text that is no usable number is not sent; the host is told and can correct it.
+				if (value < 0) {
+					Toast.makeText(activity, isPrice ? "请输入正确的日价" : "请输入正确的库存", Toast.LENGTH_SHORT).show();
 					return;
 				}
 				if (isPrice) {
 					// A price is only sent when inputView.updatePrice accepts it, while a stock
-					// value has no such check.
+					// value only has to fit an int.
 					if (inputView.updatePrice(text)) {
-						update(startDate, endDate, Long.parseLong(text), stock, rent);
+						update(startDate, endDate, value, stock, rent);
 					}
 				} else {
-					update(startDate, endDate, price, Integer.parseInt(text), rent);
+					update(startDate, endDate, price, (int) value, rent);
 				}
 			}
 		});
@@ -205,6 +207,20 @@
 		inputView.setPriceOrStock(price, isPrice ? -1 : stock);
 	}
 
+	/** The typed number, or -1 when the text is not a whole number from 0 to max. */
+	private static long parseInput(String text, long max) {
+		if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+			return -1;
+		}
+		try {
+			long value = Long.parseLong(text);
+			return value <= max ? value : -1;
+		} catch (NumberFormatException e) {
+			// The number is too large even for a long.
+			return -1;
+		}
+	}
+
 	/**
 	 * Only hands the change on, and the calendar changes on screen only when updateViews is called
 	 * back.
